A cancel requested through the SDK is only cleared when the scan ends with a cancel error. If the scan ends another way first, such as a match, a lockout or the user backing out, the request stays pending. The next scan that the system cancels is then reported as a user cancellation instead of a scan error. A cancel request should never outlive the scan it was meant for.

The callback tells an SDK cancel apart from a system cancel only through the shared CancellationFlag. Today it reads the flag in one place only, the ERROR_CANCELED branch, and clears it there. Every other way a scan can end leaves the flag untouched: success, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, lockout, timeout and the hardware errors that fall to the default branch. The manager sets the flag in cancel() before the cancel error arrives. So a cancel() that races with another outcome leaves the flag set after the scan is over. The manager probably keeps one flag for all of its authenticate() calls, because it hands the same instance to every callback it builds, and the existing comment in the cancel branch expects this callback to do the clearing. Whether authenticate() also resets the flag still has to be checked. Either way, the callback should not depend on that.

Here is a concrete case. The user's finger matches at the same moment the app calls cancel(). onAuthenticationSucceeded fires and the flag stays true. On the next authenticate(), the system cancels the prompt, for example because another client takes the sensor, and ERROR_CANCELED arrives. Today isCancelled() returns true, so the listener gets onBiometryScanCancelled. It should get onBiometryScanError(-5216, errString). After the fix, the success path has already cleared the flag, so the same sequence gives -5216 with the framework text.

The fix is to treat every terminal callback as consuming any pending cancel. A small private helper reads the flag, resets it if set, and returns what it read. onAuthenticationError calls it once before the switch. The ERROR_CANCELED branch then uses that value instead of reading and resetting the flag itself. onAuthenticationSucceeded also calls it before notifying the listener. I prefer one read before the switch over adding resetCancelled() to each case. The switch has many branches and a shared default, and a per-case reset would be easy to miss when a new code is added. Clearing in the manager after each result would need a second hook into the outcome, which only this callback sees.

onAuthenticationFailed must not consume the flag. A rejected attempt leaves the prompt open, and an SDK cancel issued during that window still has to be recognised when its ERROR_CANCELED arrives. The listener calls themselves do not change: the same methods are called with the same codes and texts for every error code, and a plain SDK cancel still ends as onBiometryScanCancelled with the flag cleared.

A test should drive cancel() followed by success and then a fresh callback on the same flag receiving ERROR_CANCELED, and expect -5216. It should do the same with ERROR_TIMEOUT and ERROR_USER_CANCELED as the racing outcome. It should also check that onAuthenticationFailed followed by an SDK cancel still reports a cancellation.

@@ -37,6 +37,10 @@
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         String errorText = errString.toString();
+        // Every error ends the scan, so a pending SDK cancel is consumed here whatever the code:
+        // a cancel() that raced with another outcome must not leave the flag set, or a later
+        // system cancel seen through this flag would be mistaken for an SDK cancel.
+        boolean cancelledThroughSdk = consumeCancellation();
         switch (errorCode) {
 
             // user actively canceled the biometry scan
@@ -52,10 +56,7 @@
             case BiometricPrompt.ERROR_CANCELED:
                 // cancelled through the SDK's cancel(): report a cancellation,
                 // otherwise the system cancelled the scan and it is reported as a scan error
-                if (cancellationFlag.isCancelled()) {
-                    // Cleared before reporting, so a later system cancel seen through this flag is
-                    // not mistaken for an SDK cancel.
-                    cancellationFlag.resetCancelled();
+                if (cancelledThroughSdk) {
                     listener.onBiometryScanCancelled();
                 } else {
                     listener.onBiometryScanError(-5216, errorText);
@@ -96,9 +97,24 @@
 
     @Override
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+        // A cancel() that came too late to stop a successful scan ends with that scan, so it cannot
+        // be applied to the next one.
+        consumeCancellation();
         // The result, including any crypto object, is not passed on; the listener only learns that
         // the scan succeeded.
         listener.onBiometryScanSucceeded();
+    }
+
+    /**
+     * Reads whether the SDK asked for the scan to be cancelled and clears the request, since the
+     * scan it was meant for is over once an error or a success is delivered.
+     */
+    private boolean consumeCancellation() {
+        boolean cancelled = cancellationFlag.isCancelled();
+        if (cancelled) {
+            cancellationFlag.resetCancelled();
+        }
+        return cancelled;
     }
 
     /**
